The IPS page, which runs in its own process, can pause the eye-shield reminder alarm through the service while a lesson is open, and is expected to switch it back on afterwards. If that page is closed abruptly, crashes or has its process killed while the alarm is paused, nothing ever switches the alarm back on. The reminder then stays silent in the main app until something else happens to resume it. When the IPS page goes away, the service should put the alarm back on if the page left it paused. It should not touch the alarm when the page already switched it back on itself.

The service hands a `ScoreController.Stub` to the IPS page. One of the stub's calls, `setEyeshieldAlarmState(boolean isOpen)`, goes straight to `AlarmManagerUtil.getInstance()`: `resumeAlarm(ScoreUpdateService.this)` when `isOpen` is true, `pauseAlarm(...)` when it is false. Nothing remembers which state the page asked for last. `onUnbind` only posts a `DismissIPSLoadingBean` with `isClose = true` and hands back to `super.onUnbind`.

The weakness lies in the split between processes. The page lives elsewhere, so the service has no idea whether the page will ever send its matching `setEyeshieldAlarmState(true)`. Android still calls `onUnbind` on this service when the last client disconnects, and that includes a client process that dies. The IPS web activity is the piece that binds here through an intent to `ScoreUpdateService`. So `onUnbind` is the one reliable moment at which the page is certainly gone. Today that moment passes without anyone checking the alarm.

Here is a concrete case. The page calls `setEyeshieldAlarmState(false)` and its process is then killed. Under the present lines `pauseAlarm` has run, `onUnbind` posts the close bean, and the alarm stays paused indefinitely. Under the new lines the paused call also sets a flag. `onUnbind` sees the flag, calls `resumeAlarm(this)` once and clears it. A second case: the page calls `false`, later `true`, then unbinds normally. The flag ends up false, so unbinding does nothing to the alarm, and the result is the same as today.

I keep a single boolean field recording that the IPS page currently holds the alarm paused. The stub delegates to a private method on the service that performs exactly the same `resumeAlarm` or `pauseAlarm` call as now, and sets the flag to `!isOpen`. I deliberately keep calling `pauseAlarm` and `resumeAlarm` every time, including repeats. Skipping calls that look redundant would change what the page sees today. The flag only decides what happens when the page leaves.

A second private method restores the alarm. If the flag is set, it logs through `MLogUtils.d` the same way the stub already logs, resumes the alarm, and clears the flag. `onUnbind` calls it first, then posts the close bean as before. I also add an `onDestroy` that calls it before `super.onDestroy()`, in case the service is torn down by some path where unbinding was not seen. Because the flag is cleared after the first restore, running both hooks resumes the alarm only once.

Threads matter here. Stub methods are invoked on binder threads, while `onUnbind` and `onDestroy` run on the main thread. Both private methods are `synchronized` on the service, so a late `setEyeshieldAlarmState(false)` racing with an unbind cannot leave the flag and the alarm disagreeing. I considered an `AtomicBoolean` instead. The flag and the alarm call have to change together, though, and a plain lock on `this` is the simplest way to keep them in step.

Another approach the code suggests is to resume the alarm unconditionally in `onUnbind`, since it is already the page-gone hook. That would switch the alarm on even when the page never touched it. Whatever state the main app had chosen for the alarm would be overridden just because an IPS lesson was opened and closed. Tracking the page's own pause keeps the service responsible only for undoing what the page did. I also leave `onBind` alone. A fresh bind brings no alarm request of its own, and the flag from an earlier page has already been cleared by the previous unbind.

Callers see no renamed or removed members. The stub keeps the same method set and signatures, and `onBind` and `onUnbind` return what they return today. The class comment currently says the service only hands over the user and turns score and position reports into events. It now also undoes a paused alarm, so I extend that sentence. A test should pin down three things. First, a `false` followed by unbind leads to exactly one `resumeAlarm`. Second, `false`, `true` and then unbind adds no extra resume. Third, unbind followed by destroy after a `false` still resumes only once.

One point still needs checking rather than assuming. `resumeAlarm` probably respects whether the user has the eye-shield feature enabled at all. The restore calls it exactly as the page itself would have, so it behaves no differently from a page that closed politely.

@@ -17,8 +17,15 @@
 /**
  * Runs in the app's main process and serves the IPS page (its own process): it hands over the
  * signed-in user and turns the page's score and position reports into events for the pages here.
+ * When the page goes away it also resumes the eye-shield alarm if the page left it paused.
  */
 public class ScoreUpdateService extends Service {
+
+    /**
+     * Whether the IPS page has paused the eye-shield alarm and not resumed it yet. The page lives
+     * in another process, so if it goes away without resuming, this service resumes it instead.
+     */
+    private boolean mAlarmPausedByIps;
 
     private final ScoreController.Stub mBinder = new ScoreController.Stub() {
         @Override
@@ -60,13 +67,41 @@
 
         @Override
         public void setEyeshieldAlarmState(boolean isOpen) {
-            if (isOpen) {
-                AlarmManagerUtil.getInstance().resumeAlarm(ScoreUpdateService.this);
-            } else {
-                AlarmManagerUtil.getInstance().pauseAlarm(ScoreUpdateService.this);
-            }
+            applyEyeshieldAlarmState(isOpen);
         }
     };
+
+    /**
+     * Pauses or resumes the eye-shield alarm for the IPS page and remembers whether the page
+     * is holding it paused. Binder calls come in on binder threads, hence the lock.
+     */
+    private synchronized void applyEyeshieldAlarmState(boolean isOpen) {
+        if (isOpen) {
+            AlarmManagerUtil.getInstance().resumeAlarm(this);
+        } else {
+            AlarmManagerUtil.getInstance().pauseAlarm(this);
+        }
+        mAlarmPausedByIps = !isOpen;
+    }
+
+    /**
+     * Resumes the eye-shield alarm if the IPS page paused it and never resumed it, for instance
+     * because its process was closed or died while a lesson was open.
+     */
+    private synchronized void restoreEyeshieldAlarm() {
+        if (!mAlarmPausedByIps) {
+            return;
+        }
+        MLogUtils.d("restoreEyeshieldAlarm: IPS page left the alarm paused");
+        AlarmManagerUtil.getInstance().resumeAlarm(this);
+        mAlarmPausedByIps = false;
+    }
+
+    @Override
+    public void onDestroy() {
+        restoreEyeshieldAlarm();
+        super.onDestroy();
+    }
 
     /**
      * The IPS page is up: the loading shown by the page that opened it can go.
@@ -79,6 +114,7 @@
 
     @Override
     public boolean onUnbind(Intent intent) {
+        restoreEyeshieldAlarm();
         DismissIPSLoadingBean bean = new DismissIPSLoadingBean();
         bean.isClose = true;
         EventBus.getDefault().post(bean);
